The countdown tests for MainActivity only look at the state after a countdown has run, never one step earlier. The back-press test even runs its last step with IDLE_TICKS ticks, so the exit could come anywhere in that window and the test would still pass. A countdown that fires too early or too late goes unnoticed in the connect timeout, the retry, the scan stop, the exit and the title clear. Each of these tests should fix the exact tick or millisecond at which its countdown fires, while keeping every check it makes today.

The header of this test class says a countdown of n is passed in exactly n calls of Host.tick. Only lostLinkGoesBackToListAndReconnectsAfterIdle actually tests that. It runs IDLE_TICKS - 1 ticks, checks that there is still one GATT, then runs one more tick and checks for two. The other countdown tests run the full count in one call and look only at the result. So a countdown that fires at tick 1 instead of tick n passes them just as well.

The clearest case is backClosesTheLinkThenFinishesAfterExitCountdown. It runs EXIT_TICKS - 1 ticks, checks the activity is not finishing, then runs IDLE_TICKS more and expects it to be finishing. The second call should have been a single tick. As it stands, the exit can land anywhere from tick EXIT_TICKS to tick EXIT_TICKS - 1 + IDLE_TICKS. Suppose an off-by-one pushes the exit one tick late. With IDLE_TICKS above one, the test still sees isFinishing true and passes. I change that call to one tick so the EXIT_TICKS-th tick is pinned. The check that no reconnect happens must not get weaker, because IDLE_TICKS of idling was what gave it force. So after the finish I run IDLE_TICKS further ticks and then assert there is still one GATT on the device. That covers at least as many ticks as before, one more in fact, and the comment now says what it covers.

In connectThatDoesNotComeUpIsDroppedAndRetried, the pending connect is dropped after CONNECT_TICKS ticks in one call. I split that call the way the lost-link test does. After CONNECT_TICKS - 1 ticks the attempt must still be live: bleManager.gatt is non-null, the GATT the device opened is not closed, and busy is still set. One more tick must clear gatt, close the GATT and clear busy, which are the three checks the test already makes. The retry gets the same treatment. After IDLE_TICKS - 1 ticks the device still has one GATT, and after the next tick it has two and the battery fragment is shown. Those two GATT counts come straight from the lost-link test, so the retry after a timeout is held to the same standard as the reconnect after a lost link. The two splits sit close together, so I change them as one block.

The busy check at CONNECT_TICKS - 1 is the only new claim about state the test never read before. I think it is safe. The test already asserts that the drop clears busy, and the list test asserts busy is true while the launch scan runs. So busy is probably set for the whole life of a pending connect. If CONNECT_TICKS were 1, the first call would run zero ticks and check the state right after connecting, which is still correct.

scanStopsAfterScanCountdown gets the same split. After SCAN_TICKS - 1 ticks the scanner must still hold exactly one callback and busy must still be true. After one more tick the callbacks are empty and busy is false, as the test checks today.

For example, say the scan countdown stops the scanner one tick early. The current test runs SCAN_TICKS ticks, sees an empty callback list and passes. The new test sees the empty list after SCAN_TICKS - 1 ticks and fails on the size check. For the exit, say it fires one tick late at EXIT_TICKS + 1. The current test passes, because IDLE_TICKS ticks reach past that point. The new test runs EXIT_TICKS ticks in total before asserting isFinishing and fails.

titleIsClearedAfterTheLastMessageOnly has the same gap in milliseconds. By its own comment, the second message is set at 1500 ms and the clear is checked at 4500 ms. A clear that ran early, before the 4500 ms mark but after the 3000 ms check, would still leave an empty title by then. I split the last idleFor into TITLE_MS / 2 - 1 ms, checking the title still reads "second", and then 1 ms, checking it is empty. The existing comment assumes an even TITLE_MS through its 1500 and 3000 figures, so the halving stays exact. I update that comment to name the 4499 ms check as well.

I do not touch buttonsSetTheStatusAndScanOnlyWhenNotBusy. It runs SCAN_TICKS ticks only to get past the scan, not to measure it. The scan test now pins that boundary. I also do not touch startListsEachNamedDeviceOnceWithYdFirst or tapConnectsEnablesNotificationsAndShowsControlScreen, which have no countdown.

I keep every existing assertion and only add boundary checks in front of them, so no test gets weaker. None of this touches MainActivity, Host or UiTickTask; only this test class changes. If the production countdowns are already exact, every test passes as before. If any is off by a tick, the test for it now fails at the boundary.

@@ -123,16 +123,26 @@
         UiTickTask tick = new UiTickTask(0, activity);
         assertSame(activity.deviceListFragment, Host.shown(activity));
 
-        // After CONNECT_TICKS ticks the attempt is dropped: gatt is cleared, the GATT closed and
-        // busy cleared.
-        Host.tick(tick, MainActivity.CONNECT_TICKS);
+        // One tick short of CONNECT_TICKS the attempt is still pending: gatt is set, the GATT
+        // open and busy still set.
+        Host.tick(tick, MainActivity.CONNECT_TICKS - 1);
+        assertNotNull(activity.bleManager.gatt);
+        assertFalse(shadowOf(yd.gatt).isClosed());
+        assertTrue(activity.busy);
+        // The CONNECT_TICKS-th tick drops the attempt: gatt is cleared, the GATT closed and busy
+        // cleared.
+        Host.tick(tick, 1);
         assertNull(activity.bleManager.gatt);
         assertTrue(shadowOf(yd.gatt).isClosed());
         assertFalse(activity.busy);
 
         yd.answers = true;
-        // IDLE_TICKS later the retry connects, since the device now answers.
-        Host.tick(tick, MainActivity.IDLE_TICKS);
+        // One tick short of IDLE_TICKS no retry has been made yet; the IDLE_TICKS-th tick
+        // reconnects, since the device now answers.
+        Host.tick(tick, MainActivity.IDLE_TICKS - 1);
+        assertEquals(1, shadowOf(yd.device).getBluetoothGatts().size());
+        Host.tick(tick, 1);
+        assertEquals(2, shadowOf(yd.device).getBluetoothGatts().size());
         assertSame(activity.batteryFragment, Host.shown(activity));
     }
 
@@ -143,9 +153,13 @@
         // launch started exactly one scan.
         assertEquals(1, shadowOf(activity.bleManager.scanner).getScanCallbacks().size());
 
-        // After SCAN_TICKS ticks the scan stops, and because no GATT was opened the stop also
+        // One tick short of SCAN_TICKS the scan still runs and busy is still set.
+        Host.tick(tick, MainActivity.SCAN_TICKS - 1);
+        assertEquals(1, shadowOf(activity.bleManager.scanner).getScanCallbacks().size());
+        assertTrue(activity.busy);
+        // The SCAN_TICKS-th tick stops the scan, and because no GATT was opened the stop also
         // clears busy.
-        Host.tick(tick, MainActivity.SCAN_TICKS);
+        Host.tick(tick, 1);
         assertTrue(shadowOf(activity.bleManager.scanner).getScanCallbacks().isEmpty());
         assertFalse(activity.busy);
     }
@@ -178,15 +192,17 @@
         MainActivity activity = Host.launch();
         activity.setStatus("first");
         // The first message is set at 0 ms and the second at 1500 ms; at 3000 ms the first
-        // message's clear is due but the title keeps the second; at 4500 ms, TITLE_MS after the
-        // second, the title is cleared.
+        // message's clear is due but the title keeps the second; at 4499 ms the title still shows
+        // the second, and at 4500 ms, TITLE_MS after the second, the title is cleared.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.TITLE_MS / 2));
         activity.setStatus("second");
         assertEquals("second", activity.titleView.getText().toString());
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.TITLE_MS / 2));
         assertEquals("second", activity.titleView.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.TITLE_MS / 2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.TITLE_MS / 2 - 1));
+        assertEquals("second", activity.titleView.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("", activity.titleView.getText().toString());
     }
 
@@ -201,9 +217,12 @@
         assertTrue(shadowOf(yd.gatt).isClosed());
         Host.tick(tick, MainActivity.EXIT_TICKS - 1);
         assertFalse(activity.isFinishing());
+        // The EXIT_TICKS-th tick finishes the activity.
+        Host.tick(tick, 1);
+        assertTrue(activity.isFinishing());
+        // Even IDLE_TICKS further on there is still a single GATT, so no reconnect was tried
+        // after back was pressed.
         Host.tick(tick, MainActivity.IDLE_TICKS);
-        assertTrue(activity.isFinishing());
-        // A single GATT means no reconnect was tried during all those ticks.
         assertEquals(1, shadowOf(yd.device).getBluetoothGatts().size());
     }
 }
